An incoming call never rings for the user. The activity forwards every valid call straight to MainActivity as an invite and closes. It never shows a screen, never wakes the device and never waits for the user to choose. The answer, decline and screen-wake code in the class is dead. Answering would also hand MainActivity only the call id, not the caller and invite status it gets today. The activity should work as a real incoming-call screen: wake the device, show who is calling, and let the user answer or decline. Declining, including with back, should drop the cached call.

Right now onCreate reads caller_id and call_id from the extras and bails out if either is missing. It stores both in RuntimeData, builds a bundle with talkTo, name and status set to the invite constant, and starts MainActivity with CLEAR_TOP and SINGLE_TOP. Then it finishes. The class header states it plainly: no content view is ever set. So handleScreenWake, setupButtons, answerCall and declineCall are never reached. An incoming call becomes an immediate jump into MainActivity, with no chance to refuse it and no wake-up if the phone is locked.

The cause is simple. The UI half of the activity was written but never connected. onCreate does the forwarding itself instead of leaving it to the answer path.

The dead code also disagrees with the live code. answerCall puts only call_id and start_call_fragment on its intent. onCreate, which is what MainActivity actually receives today, sends talkTo, name and status. If I just wired the buttons up as they are, answering would reach MainActivity without the caller or the invite status. That is probably a regression, since MainActivity very likely builds the call fragment from those keys. So the answer path has to carry the same bundle.

My plan is this. onCreate keeps its validation and its caching. After logging the caller it calls handleScreenWake, sets a content view, and calls setupButtons. The bundle construction moves into a small helper that returns a Bundle with talkTo and name both set to callerId and status set to CallFragment.CallStatus.invite.name(). answerCall adds that bundle to its intent next to the call_id extra it already sends. Its comment saying only the call id is forwarded becomes false, so I rewrite it.

For the view, the obvious route is an XML layout. But no layout for this screen is referenced anywhere in the file, and I don't want to rely on a resource I cannot point to. I can point to the two ids, R.id.answer_button and R.id.decline_button, because setupButtons already looks them up. So I build the hierarchy in code. It is a vertical LinearLayout, centred and padded, holding a title TextView, a larger TextView with the caller id, and a horizontal row with Decline and Answer Buttons of equal weight. The buttons get those two ids through setId, so setupButtons works unchanged. That needs imports for Gravity, View, Button, LinearLayout and TextView.

Padding uses 24 times the display density, rounded, so it scales with the screen. Text sizes go through the single-argument setTextSize, which treats the value as sp. The labels are plain literals. That matches how this file writes its other strings, such as the log messages and extra keys.

The order inside onCreate matters a little. handleScreenWake runs before setContentView. On older releases it adds the TURN_SCREEN_ON, DISMISS_KEYGUARD and SHOW_WHEN_LOCKED window flags, and those are best set before the content appears. On O_MR1 and later it calls setShowWhenLocked and setTurnScreenOn and asks KeyguardManager to dismiss the keyguard. Those calls work at any point in onCreate. setupButtons must come after setContentView, or findViewById returns null and the listener call throws. That exception would be caught, handed to CrashHandler and would finish the activity, so the order is not cosmetic.

Declining currently only finishes, and its comment says so. With a real screen, declining should leave no stale call behind. onCreate has already put the caller id and call id into RuntimeData before the user chooses. So declineCall now clears both through the same two setters, passing null, before finishing. Answering leaves the cache alone, because MainActivity probably still reads it. The comment in onCreate about both values being in RuntimeData before MainActivity starts stays true: the writes still happen in onCreate, before any answer.

The back button should count as declining. Otherwise the default back behaviour would close the screen and leave the cached call in place. I override onBackPressed to call declineCall. I don't call super, because declineCall already finishes the activity.

One edge case is a second incoming call arriving while this screen is open. Clearing on decline sets both RuntimeData values to null without checking that they still belong to this activity's call. The file never reads those values back, so I can't compare them here. I accept that, and handling concurrent calls is left for later. Another edge case is an exception anywhere in the new setup path. It lands in the existing catch, which reports it to CrashHandler and finishes. That comment about not staying open without content now matters even more, and it remains accurate.

Here are two examples. With extras caller_id "alice" and call_id "c42", the present code caches both values, starts MainActivity with talkTo "alice", name "alice" and status "invite", and finishes in the same onCreate. With the new lines, both values are cached, the screen wakes, and a view shows "Incoming call" and "alice" with Decline and Answer buttons. Nothing is started yet. Tapping Answer starts MainActivity with start_call_fragment true, call_id "c42", talkTo "alice", name "alice" and status "invite", then finishes through the finally block. Tapping Decline or pressing back sets both cached values to null and finishes, and MainActivity is never started. With only caller_id present, both versions log the missing information and finish before caching anything.

This is a visible behaviour change for anything that launches the activity. CallHandlerImpl builds an Intent for it and will now get a ringing screen instead of an immediate hand-off, which is the point. The Robolectric test also builds the activity from an intent. Whether it currently expects an immediate forward to MainActivity still has to be checked, and it may need to press the answer button first. The class header comment describes the old flow, so I rewrite it to describe the screen.

A test should pin down several things. With both extras, the activity is not finishing after creation and has buttons with the answer and decline ids. Clicking answer produces a next started activity targeting MainActivity, carrying call_id, talkTo, name and status "invite", and the activity finishes. Clicking decline, or pressing back, finishes without starting anything and leaves the cached caller id and call id cleared. A missing extra still finishes immediately with no content view.

@@ -1,9 +1,10 @@
 /*
  * Handles an incoming-call launch: it checks that the intent carries both a caller id and a call
- * id, records them in the shared RuntimeData singleton, and forwards the call to MainActivity as
- * an invite before closing itself. onCreate never sets a content view, so on that path the
- * activity shows nothing of its own. The screen-wake, button and answer helpers all use the same
- * callerId and callId fields, which onCreate fills from the launching intent's extras.
+ * id, records them in the shared RuntimeData singleton, wakes the device and shows an
+ * incoming-call screen with answer and decline buttons. Answering forwards the call to
+ * MainActivity as an invite; declining, or leaving with back, clears the cached call and closes
+ * the screen. The screen-wake, view, button and answer helpers all use the same callerId and
+ * callId fields, which onCreate fills from the launching intent's extras.
  */
 package org.dalnetia.carrier.webrtc.demo.apprtc.ui.call;
 
@@ -12,7 +13,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,28 +65,12 @@
 
             Log.d(TAG, "Caller ID: " + callerId);
 
-            // Prepare the bundle data
-            Bundle bundle = new Bundle();
-            // talkTo and name both take the caller id, because no display name is available here;
-            // status carries the invite constant of CallFragment.CallStatus by name.
-            bundle.putString("talkTo", callerId);
-            bundle.putString("name", callerId);
-            bundle.putString("status", CallFragment.CallStatus.invite.name());
-
-            // Start MainActivity directly and hand over the call
-            Intent mainActivityIntent = new Intent(IncomingCallActivity.this, MainActivity.class);
-            mainActivityIntent.putExtra("start_call_fragment", true);
-            mainActivityIntent.putExtras(bundle);
-            // With CLEAR_TOP and SINGLE_TOP, a MainActivity already in the task is brought to the
-            // front with the activities above it cleared, and it receives this intent in
-            // onNewIntent instead of being recreated.
-            mainActivityIntent.addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            startActivity(mainActivityIntent);
-            finish();
+            // Wake the device and show the incoming-call screen; nothing is forwarded to
+            // MainActivity until the user answers. The buttons are looked up only after the
+            // content view exists.
+            handleScreenWake();
+            setContentView(buildIncomingCallView());
+            setupButtons();
 
         } catch (Exception e) {
             Log.e(TAG, "Error in onCreate", e);
@@ -109,6 +99,52 @@
         }
     }
 
+    private View buildIncomingCallView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(24 * density);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setPadding(padding, padding, padding, padding);
+
+        TextView titleView = new TextView(this);
+        titleView.setText("Incoming call");
+        titleView.setTextSize(18);
+        titleView.setGravity(Gravity.CENTER);
+        root.addView(titleView);
+
+        // The caller id doubles as the display name, as in the bundle handed to MainActivity.
+        TextView callerView = new TextView(this);
+        callerView.setText(callerId);
+        callerView.setTextSize(28);
+        callerView.setGravity(Gravity.CENTER);
+        root.addView(callerView);
+
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER);
+
+        // The buttons reuse the resource ids that setupButtons looks up.
+        Button declineButton = new Button(this);
+        declineButton.setId(R.id.decline_button);
+        declineButton.setText("Decline");
+        buttonRow.addView(declineButton, new LinearLayout.LayoutParams(
+            0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        Button answerButton = new Button(this);
+        answerButton.setId(R.id.answer_button);
+        answerButton.setText("Answer");
+        buttonRow.addView(answerButton, new LinearLayout.LayoutParams(
+            0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = padding;
+        root.addView(buttonRow, rowParams);
+        return root;
+    }
+
     private void setupButtons() {
         findViewById(R.id.answer_button).setOnClickListener(v -> answerCall());
         findViewById(R.id.decline_button).setOnClickListener(v -> declineCall());
@@ -119,9 +155,11 @@
             // Start MainActivity with call info
             Intent mainActivityIntent = new Intent(IncomingCallActivity.this, MainActivity.class);
             mainActivityIntent.putExtra("start_call_fragment", true);
-            // Only the call id is forwarded here, unlike onCreate, which sends the caller and the
-            // invite status in a bundle.
+            // The call id travels next to the same talkTo, name and invite status extras that
+            // MainActivity expects for an incoming call. With CLEAR_TOP and SINGLE_TOP, a
+            // MainActivity already in the task receives this intent in onNewIntent.
             mainActivityIntent.putExtra("call_id", callId);
+            mainActivityIntent.putExtras(createCallBundle());
             mainActivityIntent.addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -136,8 +174,27 @@
         }
     }
 
+    private Bundle createCallBundle() {
+        Bundle bundle = new Bundle();
+        // talkTo and name both take the caller id, because no display name is available here;
+        // status carries the invite constant of CallFragment.CallStatus by name.
+        bundle.putString("talkTo", callerId);
+        bundle.putString("name", callerId);
+        bundle.putString("status", CallFragment.CallStatus.invite.name());
+        return bundle;
+    }
+
     private void declineCall() {
-        // Only closes the activity; no cached call data is cleared and nothing is sent.
+        // Drops the call cached in onCreate so nothing later picks up a declined call; nothing is
+        // sent.
+        RuntimeData.getInstance().setCacheIncomingCall(null);
+        RuntimeData.getInstance().setCurrentCallId(null);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the incoming-call screen with back counts as declining the call.
+        declineCall();
+    }
 }
